Improve what screen readers announce for a publication cover. Today the cover's description is always the title, so a publication without a title gives users a tappable image with no description. The tap target also declares no button role, and callers have no way to say what a tap does. Callers should be able to supply their own description for the cover and a label for the tap action, both optional. The cover should always be exposed as a button. Existing calls must keep compiling, and their covers must still be described by the title.

PublicationCell currently passes title straight to AsyncImage as contentDescription. The KDoc admits the consequence: a null title leaves the cover without a description for accessibility services. Since title is nullable, this is a case the signature allows, not a misuse. The cover is also the element that carries the clickable modifier, so the missing description affects a control that users have to activate, not just a decorative picture.

The clickable call has a second gap. It sets indication, interactionSource and onClick, but neither onClickLabel nor role. Without a label, a screen reader can only offer its generic wording for activation. Without a role from clickable, nothing in that modifier says that the element is a button. AsyncImage probably reports itself as an image, which makes the tap target less obvious still.

The title does two jobs here, as text for the cell and as the description of the cover, and a caller cannot change one without the other. Passing an artificial title just to get a description would probably also put that text on screen. I therefore want a separate coverDescription parameter that defaults to title. Kotlin allows a default value to refer to an earlier parameter, so placing it after title is enough, and AsyncImage then reads coverDescription instead of title.

I considered falling back to subtitle inside the composable when title is null. That would give some untitled covers a description without any work by callers, but a subtitle may be a date or another detail that says little about the cover. It would also silently change what existing calls announce. The caller knows what the publication is, so the caller should provide the wording. For the same reason I do not hard-code a fallback string, which would also need translating.

For the action I add onClickLabel with a default of null and hand it to clickable under the same name. Null is what clickable uses when the argument is omitted, so calls that do not set it keep the generic wording. The role is different: the cover always reacts to taps, so I set Role.Button unconditionally instead of adding a third option. That is the one change existing callers get without asking, because their covers are now announced as buttons. It needs an import of Role from the Compose semantics package.

Two example calls show the effect. With title null and coverDescription set to "Saturday edition cover", the image is described as "Saturday edition cover", whereas the present code has no way to express that and passes null. With title "Daily" and no new arguments, contentDescription is "Daily" both before and after, and onClickLabel is null. If both title and coverDescription are null, the description is still null, so callers with untitled publications have to supply one to benefit. Passing null for coverDescription explicitly removes the description even when there is a title, and the KDoc should say that a null value has this effect.

Both parameters go at the end of the list and have defaults, so positional and named calls keep compiling and binding to the same parameters. The signature is already long on one line, so I put each parameter on its own line. I break up the AsyncImage opening and its closing parentheses in the same way. The KDoc sentence that ties the description to the title has to be rewritten, because it would otherwise be wrong. The click callback, the ripple and the clip to rounded corners keep their present values and order.

A Compose UI test should pin down four things on the cover node: an untitled cell with coverDescription exposes that text, a titled cell without it still exposes the title, the click action carries the given label, and the role is Button. It should also perform a click and check that onPublicationClicked runs once. Screens that show untitled publications still have to be checked, since they are the ones that should pass a description.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -33,12 +34,25 @@
 import theme.EditionsTheme
 
 /**
- * The title also serves as the image's content description, so a null title leaves the cover
- * without one for accessibility services.
+ * Two optional parameters control what accessibility services announce for the cover.
+ *
+ * [coverDescription] is the image's content description. It defaults to the title, and a null
+ * value leaves the cover without a description, so callers should pass one when there is no title.
+ *
+ * [onClickLabel] says what a tap on the cover does, for example "open publication". When it is
+ * null, the accessibility service falls back to its own generic wording.
  */
 @Suppress("LongMethod")
 @Composable
-fun PublicationCell(onPublicationClicked: () -> Unit, modifier: Modifier = Modifier.Companion, imageUrl: String?, title: String?, subtitle: String?) {
+fun PublicationCell(
+    onPublicationClicked: () -> Unit,
+    modifier: Modifier = Modifier.Companion,
+    imageUrl: String?,
+    title: String?,
+    subtitle: String?,
+    coverDescription: String? = title,
+    onClickLabel: String? = null,
+) {
     // The column has a fixed full-cell height instead of wrapping its content, so cells keep the
     // same outer size whether or not the title and subtitle are present.
     Column(
@@ -49,7 +63,10 @@
         // cover box, cutting off any overflow instead of letterboxing. Clip comes before
         // clickable, so the ripple is drawn inside the rounded corners. The interaction source is
         // remembered so the same instance is kept across recompositions.
-        AsyncImage(model = ImageRequest.Builder(context = LocalContext.current).data(data = imageUrl).crossfade(enable = true).build(), contentDescription = title,
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current).data(data = imageUrl).crossfade(enable = true).build(),
+            // Separate from the title, so a cover without a title can still be described
+            contentDescription = coverDescription,
             // Placeholder drawable is shown while the cover image loads
             placeholder = rememberDrawablePainter(drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)),
             contentScale = ContentScale.Companion.Crop,
@@ -62,8 +79,13 @@
                 .clickable(
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() },
+                    // The cover is the cell's only tap target, so it is announced as a button,
+                    // together with the caller's label for the action if there is one.
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
                     onClick = { onPublicationClicked() },
-                ))
+                ),
+        )
         // This is the same 8 dp gap that PublicationPlaceholder uses, so the text starts at the
         // same offset as the loading bar.
         Spacer(modifier = Modifier.Companion.height(height = 8.dp))
